The extender list only requests data when its view is created or when the user pulls to refresh. If the app stays in the background for an hour and the user comes back, the screen starts again with the same view, but nothing asks for newer data, so the list can be badly out of date with no hint of that. When the screen is started again and its data was last requested five minutes ago or more, it should reload by itself. Shorter absences, and returns that create a new view, should not cause an additional request.

The screen has two triggers for fetching extenders. onViewCreated calls viewModel.loadData(), and the refresh box calls viewModel::reloadData when the user pulls. onStart does nothing about data: it calls super.onStart() and sends the EXTENDER_LIST page view. When the app goes to the background and returns, the fragment is normally stopped and started while its view survives. In that case onViewCreated does not run, and the list shows whatever the view model already holds.

The signal-updates collection does not close this gap. It is behind isExtendersSignalStreamingEnabled(), so with the flag off no collection runs on return at all. With the flag on, the flow concerns signal updates, and I would not rely on it to bring in an extender that was installed or removed in the meantime. The list needs a proper reload, and reloadData is already the call that the screen uses for that.

The simplest option is to call reloadData on every onStart. I reject it because a brief switch to another app would then cost a request and possibly a visible refresh indicator. It would also double the work on first entry, since onStart follows onViewCreated, which has just called loadData. A reload should therefore depend on the age of the data, with a limit that ordinary app switching does not reach. Five minutes, or 300,000 milliseconds, seems reasonable for a list of home devices.

The next question is what to measure. Recording the time in onStop and comparing it in onStart would measure the length of one absence, not the age of the data. Two absences of four minutes each, with a short look at the screen between them, would leave the data more than eight minutes old without ever passing a five-minute limit. I prefer to record when data was last requested. That covers repeated short absences, as well as a long time spent reading the screen followed by a quick switch away and back.

For this to be correct, every request made by this fragment has to update the recorded time. onViewCreated records it just before loadData, and the pull gesture goes through a small reloadExtenders function that records it and then calls viewModel.reloadData(). The automatic reload uses the same function. If the gesture still called the view model directly, a user who had pulled a minute ago could get another reload on return, because the fragment would still be counting from the time of view creation.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload too early or suppress one for hours. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket lets this data age. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source. It restarts at boot, but the value lives only in a field of the fragment and never outlives the process.

Take a view created at an elapsed time of 1,000,000 milliseconds, with the app sent to the background soon afterwards. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so only the page view is sent, as today. If the user returns at 1,360,000, the age is 360,000. The present code still only sends the page view, whereas the new code also calls reloadData and moves the recorded time to 1,360,000. At exactly 1,300,000 the reload happens as well, because the comparison is inclusive.

On first entry, and on return from a destination that caused the view to be destroyed, onViewCreated records the time before onStart runs. The age is then close to zero and the check stays quiet, so loadData remains the only request. This also makes an initial value of 0 for the field harmless, because the check never reads it before onViewCreated has replaced it.

The recorded time marks the request, not a successful response. If a request fails, returning within five minutes does not retry it, but the user can still pull when the state is Data, and a later return tries again. Tracking success would need more from the view model, and I do not think this feature justifies that. The check does not look at the UI state, so a screen showing ExtenderListUiState.Empty also gets a reload on a late return, which is useful because that branch has no refresh box. For Data, the indicator keeps following state.isLoading.

Nothing changes for other code: the class can still be passed to inject, and composeTheme and composeStateContent keep their signatures. A test should control the elapsed clock and pin down four cases: no reloadData on first start, none after four minutes, one after five, and none when a pull took place within the last five minutes. It should also check that the page view is still sent on every start, whether or not a reload follows.

@@ -2,6 +2,8 @@
  * Shows a Compose screen listing extenders, hosted in an inflated view, and lets the user open one
  * extender's details. When the view is created it sets up the composition, asks the view model to
  * load data and, behind a feature flag, collects a signal-updates flow while the view is started.
+ * When the screen is started again and its data was requested too long ago, it asks the view model
+ * to reload.
  * The composables observe the view model's UI state: an empty screen for Empty, or a
  * pull-to-refresh box around either the list or an empty placeholder for Data. A tap on a list
  * item navigates to the details destination, passing that item's serial number.
@@ -9,6 +11,7 @@
 package com.solvalia.android.network.extenders.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,20 @@
     lateinit var localeManager: LocaleManager
 
     /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last requested the extenders, be it
+     * a load, a pull or an automatic reload. onViewCreated sets it before onStart reads it.
+     */
+    private var lastRequestedAtMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Age from which the data counts as stale when the screen is started. It is long enough
+         * that a short switch to another app does not cause a reload.
+         */
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * The inflated layout must contain compose_view, because onViewCreated looks it up by that id.
      */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +80,33 @@
         super.onStart()
         // Sent on every start, so coming back to this screen counts as a new page view.
         analyticsService.sendPageView(AnalyticsPageViewType.EXTENDER_LIST)
+
+        // A start without a new view, such as a return from the background, loads nothing by
+        // itself. Right after onViewCreated the data has just been requested, so this is skipped.
+        if (isDataStale()) {
+            reloadExtenders()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestedAtMillis
+        return ageMillis >= MAX_DATA_AGE_MILLIS
+    }
+
+    /**
+     * Must accompany every request for the extenders, or the next start may reload too early.
+     */
+    private fun markDataRequested() {
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        lastRequestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic reload in onStart.
+     */
+    private fun reloadExtenders() {
+        markDataRequested()
+        viewModel.reloadData()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -75,6 +119,7 @@
         composeView.setContent { composeTheme() }
 
         // Runs on every view creation, including when the fragment comes back from the back stack.
+        markDataRequested()
         viewModel.loadData()
 
         if (featureFlagEnabled.isExtendersSignalStreamingEnabled()) {
@@ -113,8 +158,8 @@
         when (val state = viewModel.extenderListUiState.collectAsState().value) {
             ExtenderListUiState.Empty -> EmptyExtenderScreen()
             is ExtenderListUiState.Data -> {
-                // The indicator shows while isLoading is true, and a pull calls reloadData.
-                BrandedPullToRefreshBox(refreshing = state.isLoading, onRefresh = viewModel::reloadData) {
+                // The indicator shows while isLoading is true, and a pull calls reloadExtenders.
+                BrandedPullToRefreshBox(refreshing = state.isLoading, onRefresh = ::reloadExtenders) {
                     composeDataContent(listState, state)
                 }
             }
